The sensor list shows each sensor's type, vendor, version, power, delays, range and resolution. It never says how the sensor delivers readings: continuously, only on change, or once. It also never says whether the sensor wakes the device. That is why some sensors' values never seem to refresh. On releases that expose these properties, the type line should show the reporting mode and mark wake-up sensors.

Today the second line of every sensor block is filled with `type2string(type)` alone. The result is a bare name such as "Accelerometer" or "Significant Motion", or just the type number for unknown types. Nothing in the block tells the user how the sensor reports. Yet this is exactly what explains the display. An on-change sensor such as light or proximity may sit with empty value cells until something changes. A one-shot sensor fires once and then stays silent. Because the value grid starts at zero height and only grows after the first reading, a quiet sensor looks broken. From API 21 the platform exposes `getReportingMode()` and `isWakeUpSensor()`, so the information is available. It just is not shown.

I want a small helper next to `get_sensor_delay` that turns a sensor into a suffix for the type text. The helper follows the same style as that method: it checks `androidVersion` against `Build.VERSION_CODES.LOLLIPOP` and returns plain text. The four documented modes get readable words: "continuous", "on change", "one shot" and "special trigger". Any other value falls back to "mode " plus the number, the way `type2string` falls back to the type number. A wake-up sensor gets ", wake-up" appended. The whole suffix starts with " - ". I considered a new detail view in its own row. That would move the seven-ids-per-sensor scheme, the `max_id` bound in `resetSizes` and the legend layout. Appending to the existing type view keeps every id and every size rule exactly as they are.

Below API 21 the helper returns an empty string, so older devices see the same type line as now. Calling `getReportingMode` or `isWakeUpSensor` there would throw NoSuchMethodError, so the version check must come first. The type view keeps id 300000 + i * 7. Nothing looks up the type text by content, and the chart intent uses `getName()` and `getType()` rather than this label. So the longer text changes nothing else.

For example, an accelerometer on an API 21+ device currently shows "Accelerometer" and will show "Accelerometer - continuous". A significant motion sensor, which the platform defines as one-shot and wake-up, goes from "Significant Motion" to "Significant Motion - one shot, wake-up". A light sensor becomes "Light - on change". On an API 19 device each of these stays exactly as today.

A test should pin down three things. On an API 21+ configuration, the view with id 300000 for the first sensor reads "<type> - continuous" for a continuous non-wake-up sensor. A wake-up sensor's line ends in ", wake-up". On a pre-21 configuration the text equals the `type2string` result alone. An existing test already creates the activity with an accelerometer. That makes it a natural place to also check the type line's text.

@@ -294,7 +294,8 @@
             table.addView(valore);
 
             valore = new TextView(this);
-            valore.setText(type2string(type));
+            // From API 21 the type is followed by the reporting mode and a wake-up mark.
+            valore.setText(type2string(type) + get_sensor_mode(sensor));
             // Each sensor's detail views take the seven ids from 300000 + i * 7, beside its name,
             // value and accuracy cells.
             valore.setId(300000 + i * 7);
@@ -423,6 +424,33 @@
 
         // Below API 21 only the minimum is shown, for example "5 ms".
         return t1 + " " + s1;
+    }
+
+    /**
+     * Reporting mode and wake-up flag need API 21; from there the text is a suffix such as
+     * " - on change" or " - one shot, wake-up", and below API 21 it is an empty string.
+     */
+    private String get_sensor_mode(Sensor sensor) {
+        if (androidVersion < Build.VERSION_CODES.LOLLIPOP)
+            return "";
+
+        String s;
+        int mode = sensor.getReportingMode();
+        if (mode == Sensor.REPORTING_MODE_CONTINUOUS)
+            s = "continuous";
+        else if (mode == Sensor.REPORTING_MODE_ON_CHANGE)
+            s = "on change";
+        else if (mode == Sensor.REPORTING_MODE_ONE_SHOT)
+            s = "one shot";
+        else if (mode == Sensor.REPORTING_MODE_SPECIAL_TRIGGER)
+            s = "special trigger";
+        else
+            s = "mode " + mode;
+
+        if (sensor.isWakeUpSensor())
+            s += ", wake-up";
+
+        return " - " + s;
     }
 
     /**
